The API event viewer freezes its data when the screen is created. If I open it, switch back to the app to trigger more sensitive calls, and then return, none of the new events show up. The "shown / total" counter, the class and method spinners and the count-ranked quick filter all stay as they were. The only way to see fresh data is to leave the screen and open it again, which also throws away the filter I had chosen. Coming back to the screen should show everything recorded so far, and keep the current filters and sort order.

Today the constructor builds `apiEvents` once from `DataManager.apiEvents`. It keeps only events whose class-method name belongs to a config with `isLog` set, and the field is `final`. Everything else derives from that one list. `handleFilter` sorts and filters it. The counter's second number is its size. `initSpinner` builds the method and class spinner entries from it, and the quick spinner entries from `DataManager.apiConfigs` and their `getTotalCount()`. The field comment says so plainly: events added to DataManager afterwards do not appear. For a test tool that people use by switching back and forth between the app and this screen, that is the main gap. The screen shows a stale picture until it is recreated.

Here is a concrete case. Ten logged events exist when the screen opens, so the counter reads "10 / 10". The user goes back, triggers three more logged calls, and returns. Under the present code the activity instance survives, so the counter still reads "10 / 10". The quick spinner still shows the old totals, for example "3 )@X" even though X has now been counted five times. With the change, the return shows "13 / 13" if no filter is active. The quick entry becomes "5 )@X", and it stays selected if it was selected before.

The entry point I want is `onRestart`. It runs only when a stopped activity comes back to the foreground. `onStart` and `onResume` also run right after `onCreate`, when the snapshot is brand new, so reloading there would redo the whole pipeline for nothing on first open. The lifecycle overrides in this class each report to `ActivityTracer` before calling super. I have no restart hook on that tracer to call, so `onRestart` just calls `super.onRestart()` and then refreshes.

To reload, the snapshot logic has to be callable more than once. I turn the constructor's filtering body into a static `loadApiEvents` that returns the list. The constructor calls it right after assigning `SPLIT`, and `apiEvents` loses its `final`. The method body keeps its statements as they are, apart from returning the result instead of assigning it. The doc comment about the linear `contains` scan and the empty result with no logged configs moves with it. The constructor's own comment now says that it takes the first snapshot and that refreshEvents takes later ones when the activity restarts.

The spinners are the harder part. Their entry lists are built inline in `initSpinner`, so I pull the three builders out into `buildMethodItems`, `buildClassItems` and `buildQuickItems`. Each returns the same mutable list with its placeholder at index 0 that `initSpinner` builds today, and the comments describing the ordering move with them. `initSpinner` then creates its three `ArrayAdapter`s from those builders. It also keeps them in new fields, `methodAdapter`, `classAdapter` and `quickAdapter`.

I keep the adapters, rather than calling `setAdapter` again on refresh, because installing a fresh adapter resets the spinner's remembered selection. The spinner would then most likely report a selection on its next layout, when the listeners are attached again. If the quick spinner's listener fired that way at position 0, it would push the class and method spinners back to their placeholders and wipe the filter I am trying to keep. Clearing and refilling the existing adapter keeps the same adapter object. Then a `setSelection(..., true)` made while the listener is detached goes through the same path the existing listeners already use to reset spinners silently. They detach, set the selection, call `handleFilter`, and reattach.

So the refresh does the following. It reads the three current selections, detaches all three spinner listeners, reloads `apiEvents`, and refills each adapter with `clear` and `addAll`. It restores the selections, runs `handleFilter` once, and reattaches the listeners from the `spnMethodListener`, `spnClassListener` and `spnClassMethodListener` fields. `handleFilter` already rebuilds from the full `apiEvents` each time and reads `switchTime`. Because of that, the sort direction survives on its own, and `ApiEventAdapter.notify` rewrites the counter using the new `apiEvents.size()`.

Restoring the method and class selections is a plain `getPosition` on the refilled adapter. A value that is gone, or a null selection, gives -1, and `Math.max(0, ...)` turns that into the placeholder. A value can disappear if a config had `isLog` turned off while the screen was stopped.

The quick spinner needs more care, because its entry text starts with the count. "3 )@X" will not be found after the count grows to five. So I split the old selection on `SPLIT` and take the part after it, the same way `handleFilter` does. Then I scan entries from index 1 for one whose name part matches. If none does, the quick spinner falls back to the placeholder. In that case `handleFilter` takes the class and method path. Since selecting a quick entry had already reset those two to their placeholders, the result is the unfiltered, sorted list, which is a reasonable answer when the entry vanished.

The global stack switch also needs attention. Its checked state means that no displayed event is collapsed. New events may well arrive collapsed, so a switch that was checked before would now be wrong. After `handleFilter`, I recompute it over the adapter's current list. That matches what the per-row listener in `onBindViewHolder` does. I detach `switchStackListener` while setting it, so expand flags are not rewritten. Events that existed before keep their flags, because the `ApiEvent` objects come from the same DataManager list.

The refresh returns early if any of the three adapter fields is null. In practice `onRestart` only follows `onCreate`, so they are always set, but the check costs nothing and keeps a stray call harmless. The only external caller starts this activity with an Intent by class. Nothing it relies on changes: the class name, the package and the layout stay the same.

Tests should pin down a few things. Events added to DataManager while the activity is stopped appear after restart, and the counter's total grows. A selected method or class that still exists stays selected, and the list stays filtered by it. A selected quick entry whose count changed stays selected by name, and a vanished quick entry falls back to the placeholder and shows everything. The sort order follows `switchTime` after refresh, and the global stack switch reflects newly arrived collapsed events without changing anyone's expand flag.

Some edges are worth noting. If a class-method name ever contained " )@", the name recovery would cut it short, but `handleFilter` already assumes it does not. The refill calls `clear` on the list that was passed to the `ArrayAdapter`. That works because each builder returns a mutable list from `toMutableList`. First-open behaviour is unchanged, because `initSpinner` still sets the adapters and listeners in the same order and nothing new runs before the first stop.

@@ -82,16 +82,21 @@
      */
     private final String SPLIT;
     /**
-     * Snapshot built once into a new list, so events added to DataManager afterwards do not appear
-     * here. It is the unfiltered source for every sort and filter and the total shown in the
-     * counter.
-     */
-    final List<ApiEvent> apiEvents;
-
-    /**
-     * First collects the class-method names of configs with isLog set, then keeps only the
-     * DataManager events whose name is in that list. contains is a linear scan, so the cost grows
-     * with events times logged configs. With no logged configs, apiEvents ends up empty.
+     * Snapshot of the logged DataManager events. It is the unfiltered source for every sort and
+     * filter and the total shown in the counter. It is taken again each time the activity
+     * restarts, so events recorded while it was stopped appear when the user comes back.
+     */
+    List<ApiEvent> apiEvents;
+    /**
+     * Adapters of the method, class and quick spinners. A refresh refills them in place instead
+     * of installing new adapters, so the spinners keep their selection state.
+     */
+    private ArrayAdapter methodAdapter;
+    private ArrayAdapter classAdapter;
+    private ArrayAdapter quickAdapter;
+
+    /**
+     * Takes the first snapshot. Later ones are taken by refreshEvents when the activity restarts.
      */
     public ApiEventActivity() {
         String str = "方法筛选";
@@ -101,6 +106,15 @@
         String str3 = "快捷筛选";
         this.FAST_FILTER = str3;
         this.SPLIT = " )@";
+        this.apiEvents = loadApiEvents();
+    }
+
+    /**
+     * First collects the class-method names of configs with isLog set, then keeps only the
+     * DataManager events whose name is in that list. contains is a linear scan, so the cost grows
+     * with events times logged configs. With no logged configs, the result is empty.
+     */
+    private static List<ApiEvent> loadApiEvents() {
         List<ApiEvent> list = DataManager.apiEvents;
         Iterable iterable = DataManager.apiConfigs;
         Collection collection = new ArrayList();
@@ -125,7 +139,7 @@
                 collection3.add(next2);
             }
         }
-        this.apiEvents = (List) collection3;
+        return (List) collection3;
     }
 
     /**
@@ -306,17 +320,9 @@
      * onCreate, so the adapter and switchTime already exist when a selection calls handleFilter.
      */
     private final void initSpinner() {
-        Iterable<ApiEvent> iterable = this.apiEvents;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ApiEvent event : iterable) {
-            arrayList.add(event.getMethodName());
-        }
-        // Method names are deduplicated, sorted and copied to a mutable list so the placeholder
-        // can be inserted at index 0. For example, [b, a, b] becomes [placeholder, a, b].
-        List list = CollectionsKt.toMutableList((Collection) CollectionsKt.sorted((Iterable) CollectionsKt.distinct((Iterable) (List) arrayList)));
-        list.add(0, this.METHOD_FILTER);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, 17367048, list);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, 17367048, buildMethodItems());
         arrayAdapter.setDropDownViewResource(17367049);
+        this.methodAdapter = arrayAdapter;
         Spinner spinner = (Spinner) findViewById(R.id.spnMethod);
         Intrinsics.checkExpressionValueIsNotNull(spinner, "spnMethod");
         spinner.setAdapter((SpinnerAdapter) arrayAdapter);
@@ -343,16 +349,9 @@
         Spinner spinner2 = (Spinner) findViewById(R.id.spnMethod);
         Intrinsics.checkExpressionValueIsNotNull(spinner2, "spnMethod");
         spinner2.setOnItemSelectedListener(this.spnMethodListener);
-        Iterable<ApiEvent> iterable2 = this.apiEvents;
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (ApiEvent event : iterable2) {
-            arrayList2.add(event.getClassName());
-        }
-        // Class names get the same treatment: distinct, sorted, with the placeholder first.
-        List list2 = CollectionsKt.toMutableList((Collection) CollectionsKt.sorted((Iterable) CollectionsKt.distinct((Iterable) (List) arrayList2)));
-        list2.add(0, this.CLASS_FILTER);
-        ArrayAdapter arrayAdapter2 = new ArrayAdapter(this, 17367048, list2);
+        ArrayAdapter arrayAdapter2 = new ArrayAdapter(this, 17367048, buildClassItems());
         arrayAdapter2.setDropDownViewResource(17367049);
+        this.classAdapter = arrayAdapter2;
         Spinner spinner3 = (Spinner) findViewById(R.id.spnClass);
         Intrinsics.checkExpressionValueIsNotNull(spinner3, "spnClass");
         spinner3.setAdapter((SpinnerAdapter) arrayAdapter2);
@@ -377,33 +376,9 @@
         Spinner spinner4 = (Spinner) findViewById(R.id.spnClass);
         Intrinsics.checkExpressionValueIsNotNull(spinner4, "spnClass");
         spinner4.setOnItemSelectedListener(this.spnClassListener);
-        // Quick entries come from configs with isLog set and a total count above zero, ordered by
-        // total count descending. For example, counts 3, 12, 7 give entries in the order 12, 7, 3.
-        Iterable iterable3 = DataManager.apiConfigs;
-        Collection collection = new ArrayList();
-        Iterator it = iterable3.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            ApiConfig apiConfig = (ApiConfig) next;
-            if (apiConfig.isLog() && apiConfig.getTotalCount() > 0) {
-                collection.add(next);
-            }
-        }
-        Iterable<ApiConfig> iterable4 = CollectionsKt.sortedWith((Iterable) (List) collection, (java.util.Comparator) new Comparator() {
-            public final int compare(java.lang.Object t1, java.lang.Object t2) {
-                return ComparisonsKt.compareValues((Comparable) Integer.valueOf(((ApiConfig) t2).getTotalCount()), (Comparable) Integer.valueOf(((ApiConfig) t1).getTotalCount()));
-            }
-        });
-        Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-        for (ApiConfig config : iterable4) {
-            // The entry text is count + SPLIT + class-method name. handleFilter depends on this
-            // exact layout to recover the name.
-            arrayList3.add(config.getTotalCount() + this.SPLIT + config.getClassMethodName());
-        }
-        List list3 = CollectionsKt.toMutableList((Collection) (List) arrayList3);
-        list3.add(0, this.FAST_FILTER);
-        ArrayAdapter arrayAdapter3 = new ArrayAdapter(this, 17367048, list3);
+        ArrayAdapter arrayAdapter3 = new ArrayAdapter(this, 17367048, buildQuickItems());
         arrayAdapter3.setDropDownViewResource(17367049);
+        this.quickAdapter = arrayAdapter3;
         Spinner spinner5 = (Spinner) findViewById(R.id.spnClassMethod);
         Intrinsics.checkExpressionValueIsNotNull(spinner5, "spnClassMethod");
         spinner5.setAdapter((SpinnerAdapter) arrayAdapter3);
@@ -539,6 +514,137 @@
     protected final void onPause() {
         ActivityTracer.tracePause(this);
         super.onPause();
+    }
+
+    /**
+     * Only runs when the activity comes back from being stopped, so the snapshot taken at
+     * construction is not reloaded right after onCreate.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        refreshEvents();
+    }
+
+    /**
+     * Takes a new snapshot from DataManager, refills the three spinners while keeping their
+     * selections, and reapplies the current filter and sort through handleFilter. The spinner
+     * listeners are detached meanwhile, so refilling one spinner does not reset the others.
+     */
+    final void refreshEvents() {
+        if (this.methodAdapter == null || this.classAdapter == null || this.quickAdapter == null) {
+            return;
+        }
+        Spinner spnMethod = (Spinner) findViewById(R.id.spnMethod);
+        Spinner spnClass = (Spinner) findViewById(R.id.spnClass);
+        Spinner spnClassMethod = (Spinner) findViewById(R.id.spnClassMethod);
+        Object selectedMethod = spnMethod.getSelectedItem();
+        Object selectedClass = spnClass.getSelectedItem();
+        Object selectedQuick = spnClassMethod.getSelectedItem();
+        spnMethod.setOnItemSelectedListener(null);
+        spnClass.setOnItemSelectedListener(null);
+        spnClassMethod.setOnItemSelectedListener(null);
+        this.apiEvents = loadApiEvents();
+        this.methodAdapter.clear();
+        this.methodAdapter.addAll(buildMethodItems());
+        this.classAdapter.clear();
+        this.classAdapter.addAll(buildClassItems());
+        this.quickAdapter.clear();
+        this.quickAdapter.addAll(buildQuickItems());
+        // An entry that no longer exists falls back to the placeholder
+        spnMethod.setSelection(Math.max(0, this.methodAdapter.getPosition(selectedMethod)), true);
+        spnClass.setSelection(Math.max(0, this.classAdapter.getPosition(selectedClass)), true);
+        // Quick entries start with a count that may have grown, so they are matched by name only
+        int quickPosition = 0;
+        if (selectedQuick != null && !Intrinsics.areEqual((java.lang.Object) selectedQuick.toString(), (java.lang.Object) this.FAST_FILTER)) {
+            String selectedName = (String) StringsKt.split((CharSequence) selectedQuick.toString(), new String[]{this.SPLIT}, false, 0).get(1);
+            for (int i = 1; i < this.quickAdapter.getCount(); i++) {
+                String entry = String.valueOf(this.quickAdapter.getItem(i));
+                if (Intrinsics.areEqual((java.lang.Object) StringsKt.split((CharSequence) entry, new String[]{this.SPLIT}, false, 0).get(1), (java.lang.Object) selectedName)) {
+                    quickPosition = i;
+                    break;
+                }
+            }
+        }
+        spnClassMethod.setSelection(quickPosition, true);
+        handleFilter();
+        // New events may arrive collapsed, so the global switch is synced without its listener
+        if (this.adapter != null) {
+            SwitchCompat switchStack = (SwitchCompat) findViewById(R.id.switchStack);
+            switchStack.setOnCheckedChangeListener(null);
+            boolean allExpanded = true;
+            for (ApiEvent event : this.adapter.getApiEvents()) {
+                if (!event.isExpand()) {
+                    allExpanded = false;
+                    break;
+                }
+            }
+            switchStack.setChecked(allExpanded);
+            switchStack.setOnCheckedChangeListener(this.switchStackListener);
+        }
+        spnMethod.setOnItemSelectedListener(this.spnMethodListener);
+        spnClass.setOnItemSelectedListener(this.spnClassListener);
+        spnClassMethod.setOnItemSelectedListener(this.spnClassMethodListener);
+    }
+
+    /**
+     * Method names are deduplicated, sorted and copied to a mutable list so the placeholder can be
+     * inserted at index 0. For example, [b, a, b] becomes [placeholder, a, b].
+     */
+    private final List buildMethodItems() {
+        Iterable<ApiEvent> iterable = this.apiEvents;
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ApiEvent event : iterable) {
+            arrayList.add(event.getMethodName());
+        }
+        List list = CollectionsKt.toMutableList((Collection) CollectionsKt.sorted((Iterable) CollectionsKt.distinct((Iterable) (List) arrayList)));
+        list.add(0, this.METHOD_FILTER);
+        return list;
+    }
+
+    /**
+     * Class names get the same treatment: distinct, sorted, with the placeholder first.
+     */
+    private final List buildClassItems() {
+        Iterable<ApiEvent> iterable = this.apiEvents;
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ApiEvent event : iterable) {
+            arrayList.add(event.getClassName());
+        }
+        List list = CollectionsKt.toMutableList((Collection) CollectionsKt.sorted((Iterable) CollectionsKt.distinct((Iterable) (List) arrayList)));
+        list.add(0, this.CLASS_FILTER);
+        return list;
+    }
+
+    /**
+     * Quick entries come from configs with isLog set and a total count above zero, ordered by
+     * total count descending. For example, counts 3, 12, 7 give entries in the order 12, 7, 3.
+     */
+    private final List buildQuickItems() {
+        Iterable iterable = DataManager.apiConfigs;
+        Collection collection = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            ApiConfig apiConfig = (ApiConfig) next;
+            if (apiConfig.isLog() && apiConfig.getTotalCount() > 0) {
+                collection.add(next);
+            }
+        }
+        Iterable<ApiConfig> iterable2 = CollectionsKt.sortedWith((Iterable) (List) collection, (java.util.Comparator) new Comparator() {
+            public final int compare(java.lang.Object t1, java.lang.Object t2) {
+                return ComparisonsKt.compareValues((Comparable) Integer.valueOf(((ApiConfig) t2).getTotalCount()), (Comparable) Integer.valueOf(((ApiConfig) t1).getTotalCount()));
+            }
+        });
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        for (ApiConfig config : iterable2) {
+            // The entry text is count + SPLIT + class-method name. handleFilter and refreshEvents
+            // depend on this exact layout to recover the name.
+            arrayList.add(config.getTotalCount() + this.SPLIT + config.getClassMethodName());
+        }
+        List list = CollectionsKt.toMutableList((Collection) (List) arrayList);
+        list.add(0, this.FAST_FILTER);
+        return list;
     }
 
     @Override
